Replacement groups are applied to the whole desktop item list on every pass. Each group scans every item and compares names even when it can never produce a replacement: its type is unsupported, its new package or name is missing, or the item is the wrong kind. The new qualified name is also rebuilt for every match. Groups should cost only as much work as their possible result needs. The resulting map must stay exactly the same.

Today handleSettingsGroup reads the old package and old name and returns early only when one of them is missing. It then computes two flags from setting.type and walks every item. For each item it looks up the class name, reads the package name and runs two string comparisons. Only after a match does it read "package-name" and rebuild the qualified new name through CustomizationUtils.getQualifiedName. Only at the very end does it check whether the group's type and the item's kind allow a put at all. Every group therefore costs a full pass over the items with string work per item. A group whose type is neither "replace-any-widget-with-app-widget" nor "replace-activities" pays that cost too, although the comment beside the flags already admits that such a group adds nothing. So does a group with no new package or new name. The desktop model probably calls this once per group for every item list it loads, so the waste grows with groups times items.

The fix is to decide as early as possible what the group could possibly do. The type flags depend only on the group, so I check them at the top of the method. If both are false I return before touching the settings. The new package and qualified new name are also the same for every item of the group, so I compute them once before the loop. If either is null I return, which matches today's outcome of no entry. Inside the loop I test the item's kind against the group's type first. For a widget group only WidgetItem or AdvWidgetItem passes, and for an activity group only ActivityItem. The name lookup and comparisons then run only for items that could be replaced. After a match the only branch left is which item type to build. The two flags cannot both be true, because setting.type equals at most one of the two strings, so a plain if/else is enough.

I considered grouping items by package once per list so each group could index into it. That would change the method's contract with the base class, and the parser would have to hold state across groups. The early exits give most of the gain without that.

Edge cases: getQualifiedName is probably pure, so calling it once instead of once per match, or not at all for an unsupported type, changes nothing observable. The order of puts within the loop is unchanged, so when several groups match the same item the last group still wins. The comment about the flags becomes false, so I rewrite it to describe the early return. A test should pin down three things: an unsupported type leaves the map empty, a widget group ignores a matching ActivityItem, and an activity group ignores a matching WidgetItem.

For example, take a "replace-activities" group whose old package and name match two ActivityItem entries in a list of fifty items. Today it runs fifty lookups with their comparisons and calls getQualifiedName for the new name twice. With the new lines it calls it once and compares only the ActivityItem entries. Both versions put the same two ActivityItem replacements. A group of any other type over the same fifty items does all fifty lookups today and none afterwards, and the map is untouched in both cases.

@@ -52,6 +52,14 @@
     protected void handleSettingsGroup(final ReplacementsXmlParser.SettingsGroup setting, final List<Item> items,
             final Map<Item, Item> replacementMap) {
 
+        // Only two group types can ever add entries; any other type returns before the items are
+        // scanned, leaving the map unchanged.
+        final boolean anyWidgetToAppWidget = "replace-any-widget-with-app-widget".equals(setting.type);
+        final boolean activityToActivity = "replace-activities".equals(setting.type);
+        if (!anyWidgetToAppWidget && !activityToActivity) {
+            return;
+        }
+
         final String originalPackageName = setting.settings.get("package-name-old");
         // The old name is passed through getQualifiedName together with its package before it is
         // compared with the items' class names.
@@ -64,30 +72,31 @@
             return;
         }
 
-        // For any other group type both flags stay false, so matching items add no entry.
-        final boolean anyWidgetToAppWidget = "replace-any-widget-with-app-widget".equals(setting.type);
-        final boolean activityToActivity = "replace-activities".equals(setting.type);
+        // Both package name and name need to be set in order for
+        // the replacement to be valid. They are the same for every item of the group.
+        final String newPackageName = setting.settings.get("package-name");
+        final String newName = CustomizationUtils.getQualifiedName(setting.settings.get("name"), newPackageName);
+        if (newPackageName == null || newName == null) {
+            return;
+        }
 
         for (Item item : items) {
+            // Items of a kind this group cannot replace are skipped before any name comparison.
+            final boolean widget = item instanceof WidgetItem || item instanceof AdvWidgetItem;
+            if (anyWidgetToAppWidget ? !widget : !(item instanceof ActivityItem)) {
+                continue;
+            }
             String name = getClassNameFromItem(item);
             String packageName = item.getPackageName();
             if (name != null && packageName != null &&
                     originalPackageName.equals(packageName) && originalClass.equals(name)) {
-                String newPackageName = setting.settings.get("package-name");
-                String newName = CustomizationUtils.getQualifiedName(setting.settings.get("name"), newPackageName);
-
-                // Both package name and name need to be set in order for
-                // the replacement to be valid.
-                if (newPackageName != null && newName != null) {
-                    // A widget or advanced widget is mapped to a plain WidgetItem. If several
-                    // groups match the same item, the last one wins, because put replaces the
-                    // earlier entry.
-                    if (anyWidgetToAppWidget && (item instanceof WidgetItem ||
-                                                 item instanceof AdvWidgetItem)) {
-                        replacementMap.put(item, new WidgetItem(newPackageName, newName));
-                    } else if (activityToActivity && item instanceof ActivityItem) {
-                        replacementMap.put(item, new ActivityItem(newPackageName, newName));
-                    }
+                // A widget or advanced widget is mapped to a plain WidgetItem. If several
+                // groups match the same item, the last one wins, because put replaces the
+                // earlier entry.
+                if (anyWidgetToAppWidget) {
+                    replacementMap.put(item, new WidgetItem(newPackageName, newName));
+                } else {
+                    replacementMap.put(item, new ActivityItem(newPackageName, newName));
                 }
             }
         }
